The GIF encoder accepts delays and repeat counts that the format cannot hold and silently stores something else, so an over-large repeat count can become an endless loop. Such values should be refused when they are set, with a message naming the allowed limit and the value given.

setDelay rounds milliseconds to hundredths and stores whatever comes out, and setRepeat stores its argument untouched. Both numbers end up in 16-bit fields through writeShort, whose own comment says that bits above 16 are dropped. So a bad value never fails; it turns into a different valid one, and the only symptom is an animation that plays at the wrong speed or for the wrong number of rounds.

Two inputs show it. setRepeat(65536) is kept as is, and its low 16 bits are 0, which the doc comment defines as looping forever. setDelay(700000) gives 70000 hundredths, which shrinks to 4464, about 45 seconds instead of 700. With the new checks both calls throw IllegalArgumentException, and the text carries the limit and the rejected number. A negative delay such as -100 rounds to -10 and would be written as 65526; it is refused too.

I could put the check in writeShort, but that would fail in the middle of writing, with part of the output already in the caller's stream, and it would not know which setting was at fault. Clamping would still hide the mistake. Checking in the setters points at the guilty call and leaves the previously stored value in place, because the assignment comes after the check. The comment on writeShort should say that it relies on this.

For the delay I test the rounded result, not the milliseconds, so only values that really do not fit are refused: 655354 still rounds to 65535 and passes, while 655355 rounds to 65536 and throws. For the repeat count I only add an upper bound, so -1 and any other negative number are accepted as before. The existing caller passes constants to both setters; they are probably well within range, but that is worth checking. Tests should pin 65535 and 65536 for the repeat count, the two delays around the rounding edge, and a negative delay.

@@ -28,14 +28,23 @@
 
     fun setDelay(ms: Int) {
         // Milliseconds to hundredths, rounded half up: 125 ms gives 12.5 and is stored as 13, and
-        // anything under 5 ms gives 0.
-        mDelay = Math.round(ms / 10f)
-    }
-
-    /**
-     * 0 loops forever, n > 0 repeats n times, -1 (default) plays once.
+        // 0 to 4 ms give 0.
+        val hundredths = Math.round(ms / 10f)
+        // The format has 16 unsigned bits for the delay; anything else would be stored wrapped.
+        if (hundredths < 0 || hundredths > 0xffff) {
+            throw IllegalArgumentException("delay must be 0 to 655350 ms, was $ms")
+        }
+        mDelay = hundredths
+    }
+
+    /**
+     * 0 loops forever, n > 0 repeats n times (at most 65535), -1 (default) plays once.
      */
     fun setRepeat(iter: Int) {
+        // 65536 would be stored as 0 and loop forever.
+        if (iter > 0xffff) {
+            throw IllegalArgumentException("repeat count must be at most 65535, was $iter")
+        }
         mRepeat = iter
     }
 
@@ -107,7 +116,9 @@
     }
 
     /**
-     * Little-endian: 300 is written as 0x2C then 0x01; bits above 16 are dropped.
+     * Little-endian: 300 is written as 0x2C then 0x01; bits above 16 are dropped. The delay and
+     * the repeat count also pass through here, so setDelay and setRepeat refuse values that do
+     * not fit.
      */
     private fun writeShort(out: OutputStream, value: Int) {
         out.write(value and 0xff)
